A delivery row has no way to be locked as a whole. To make a row read-only, for example once its numbers are final, a caller has to disable each editor and button one by one. The row should offer one call that enables or disables all its inputs.

The wrapper gives typed access to each child of a delivery row: four EditTexts (po chasnomu, po yashikam, po kvartiram, po konserz) and three Buttons (calc, duplicate, konserz). The subclass uses these getters to show or hide the editor groups. Nothing here treats the inputs as a set, though. Locking a row means seven separate setEnabled calls spread across callers, and each caller has to remember all seven. When a new editor appears, some of those call sites will probably miss it.

I want one public method that takes a boolean and applies it to every input control. It belongs in the wrapper, because only the wrapper knows which ids make up a row. I am not toggling the four LinearLayout containers. Calling setEnabled on a ViewGroup does not pass down to its children, so disabling the containers would look like a lock and do nothing. The method goes straight through the existing getters. They cache each view after the first lookup, so repeated locking and unlocking costs no extra findViewById. The class comment at the top lists what the wrapper does, so it also needs a sentence about this.

The edge case is a layout that lacks one of the ids. The field comment in the class already says a lookup can find nothing and leave the field null. A small private helper therefore skips null views instead of throwing. Say a row layout has no btnKonserz. Today, calling getBtnKonserz().setEnabled(false) throws a NullPointerException. With the new method, the other six controls are disabled and the missing one is ignored. With a full layout, setEditorsEnabled(false) leaves all seven reporting isEnabled() false, and setEditorsEnabled(true) restores all seven.

A test should inflate a row, call the method with false, and check every getter's isEnabled(). It should then call with true and check again. A second case should use a root without one of the ids and confirm that no exception is thrown. Visibility must be left alone, so the subclass's showAsChasniy and showAsGorod behave exactly as before.

@@ -2,7 +2,7 @@
  * Gives typed access to the child views of one delivery list row. Each getter looks its view up by
  * id under the root on first use and caches it in a field. Later calls return the cached view
  * without another findViewById. DeliveryRowL2ViewWrapper builds on these getters to switch which
- * editor groups are visible.
+ * editor groups are visible. setEditorsEnabled locks or unlocks all inputs of the row in one call.
  */
 package com.cyrario.activities.gazet_delivery;
 
@@ -132,4 +132,24 @@
 		return llPoKonserzamEditors;
 	}
 
+	/**
+	 * Enables or disables every input of the row at once: the four editors and the calc, duplicate
+	 * and konserz buttons. Visibility is not touched. A view the layout does not contain is skipped.
+	 */
+	public void setEditorsEnabled(boolean enabled) {
+		setEnabledIfPresent(getPoChasnomu(), enabled);
+		setEnabledIfPresent(getPoIashikam(), enabled);
+		setEnabledIfPresent(getPoKvartiram(), enabled);
+		setEnabledIfPresent(getPoKonserz(), enabled);
+		setEnabledIfPresent(getBtCalc(), enabled);
+		setEnabledIfPresent(getBtDublicate(), enabled);
+		setEnabledIfPresent(getBtnKonserz(), enabled);
+	}
+
+	private static void setEnabledIfPresent(View view, boolean enabled) {
+		if( view != null ) {
+			view.setEnabled(enabled);
+		}
+	}
+
 }
